A highlight whose remark holds only spaces or line breaks counts as a note today. It gets the remark idea type, and its JSON carries the blank remark and the note's chapter and paragraph fields. Blank remarks should be treated like no remark, consistently across type and serialization.

The type of a highlight comes only from `getType(String)`, which uses `TextUtils.isEmpty`. That check is false for a string such as "   " or "\n", so a remark made only of whitespace gives `TYPE_HIGHLIGHT_REMARK`, and `getIdeaType` returns 2 instead of 1. `getJSONObject` has the same gap. It writes the remark unless `StringUtil.isEmpty` says it is empty, which probably does not trim either. It then adds chapterId, chaptername, paragraphId, notesType, versionId and pics whenever `mIdea` is set and `TextUtils.isEmpty(remark)` is false. So a blank remark is stored and synced as a real note with no visible text.

I want one rule for "has a remark" and I want both places to use it. The natural home is the static `getType(String)`, since `getType()` and `getIdeaType` already go through it. I make it return `TYPE_HIGHLIGHT_LINE` when the remark is null or trims to nothing, and return the named constants instead of bare 0 and 1. In `getJSONObject` I compute `getType() == TYPE_HIGHLIGHT_REMARK` once. I use it both to decide whether the remark text is written and to guard the idea fields. I don't add a second trim check inline, because that would let the two places drift apart again. A real remark is still written as it is, untrimmed, so its text doesn't change.

Examples. With remark "   " and an attached idea, the old code gives type 1 and idea type 2, and the JSON has remark "   " plus the chapter and paragraph keys. The new code gives type 0 and idea type 1, remark "", and no chapter or paragraph keys. With remark "nice", both versions give type 1, idea type 2, remark "nice" and the idea fields. With null or "", nothing changes. The remark key stays present in every case.

The class header and the comments on `getType` and the summary/remark line say "empty". They need to say "blank" so they stay true. Some other code, such as the idea list loader, tests `TextUtils.isEmpty(highlight.remark)` directly. It will still treat a blank remark as present, which probably should be aligned later. A test should check that "", " ", "\n\t" and null all give type 0 and a JSON without chapterId, and that " a " gives type 1 and keeps its spaces in the remark.

@@ -1,7 +1,7 @@
 /*
  * Holds one highlight or note on book text: its position range, color, optional remark and an
  * optional attached IdeaInfo, and turns it into JSON for storage or sync. Its type comes only from
- * the remark: an empty remark makes a plain line highlight, a non-empty one a remark. getIdeaType
+ * the remark: an empty or blank remark makes a plain line highlight, any other one a remark. getIdeaType
  * and getJSONObject both depend on that split. Chapter, group, privacy and media are read from
  * mIdea, with -1, private or null used when no idea is attached.
  */
@@ -67,14 +67,14 @@
     }
 
     /**
-     * Null or empty remark gives 0 (TYPE_HIGHLIGHT_LINE), anything else 1 (TYPE_HIGHLIGHT_REMARK);
-     * for example "" gives 0 and "nice" gives 1.
+     * Null, empty or whitespace-only remark gives 0 (TYPE_HIGHLIGHT_LINE), anything else 1
+     * (TYPE_HIGHLIGHT_REMARK); for example "" and "  " give 0 and "nice" gives 1.
      */
     public static int getType(String remark) {
-        if(TextUtils.isEmpty(remark)){
-            return 0;
+        if(remark==null||remark.trim().length()==0){
+            return TYPE_HIGHLIGHT_LINE;
         }else{
-            return 1;
+            return TYPE_HIGHLIGHT_REMARK;
         }
     }
 
@@ -85,10 +85,12 @@
             book.put("uniquecheck", unique);
             book.put("style",0);
             book.put("color", color);
-            // Empty or null summary and remark are written as "", so both keys are always present.
+            // Empty or null summary and a null or blank remark are written as "", so both keys are
+            // always present.
+            boolean isRemark = getType()==TYPE_HIGHLIGHT_REMARK;
             book.put("summary",StringUtil.isEmpty(summary)?"":summary);
             book.put("color",color);
-            book.put("remark",StringUtil.isEmpty(remark)?"":remark);
+            book.put("remark",isRemark?remark:"");
             book.put("positionstart", positionS);// 起始位置
             book.put("positionend",positionE);
             book.put("positionstartl",positionSL);// 起始位置
@@ -98,7 +100,7 @@
             book.put("marktime",style==0?System.currentTimeMillis() :style);
             // Chapter, paragraph, notes and picture fields are added only for remarks that have an
             // attached idea, so plain highlights carry just color and positions.
-            if(mIdea!=null&&!TextUtils.isEmpty(remark)){
+            if(mIdea!=null&&isRemark){
                 book.put("chapterId", mIdea.chapterId);
                 book.put("chaptername", mIdea.chapterName);
                 book.put("paragraphId", mIdea.paragraphId);
